In the splash password dialog, a typed password can only be submitted by tapping the submit button. Let people submit straight from the keyboard as well, with the on-screen Done key or a hardware Enter key, so they need not reach past the keyboard.

The only thing that starts a password check from this view is the click listener on submitButton, a ClickDispatcher built with 24 and this fragment. Nothing there reacts to the keyboard of passwordField, so finishing the word and pressing Done does not reach the dispatcher. For a dialog whose whole purpose is one text entry, that is an awkward extra step.

I want the keyboard to take exactly the path the button takes. Calling performClick on submitButton does that: the dispatcher receives the same view and the same mode, so the empty-field error, the invalid-password error and the startup callback in ClickDispatcher keep working without a second copy of the logic. Building another dispatcher for the field would mean passing it a different view for no gain. I also set the IME action to Done in code, so the key does not depend on what the layout declares.

The subtle part is hardware Enter. The editor action listener is called with the key event on press, possibly again on auto-repeat, and once more on release if the press was consumed. Submitting on each call would run the check at least twice. So I consume every Enter event but submit only on ACTION_UP. The on-screen action normally arrives with a null event and submits at once. Any other action returns false and keeps its default handling. Since a consumed Done skips the platform's own keyboard hiding, that is left to the dispatcher, which already has a call to hide the soft input; when it does so should be checked on a device.

Take the entry "abc". Today, IME_ACTION_DONE with a null event submits nothing; with the listener it gives one click. Enter pressed and released gives two callbacks, ACTION_DOWN and ACTION_UP, and also one click. IME_ACTION_NEXT with a null event gives none. A test should pin those three counts, plus a held Enter yielding a single click.

@@ -18,9 +18,11 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +95,23 @@
 		descriptionView.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
 
 		submitButton.setOnClickListener(new ClickDispatcher(24, this));
+
+		// The keyboard's Done key and a hardware Enter key act like a tap on the submit button.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// Enter is reported on press, repeat and release; only the release submits.
+				if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+					submitButton.performClick();
+				}
+				return true;
+			}
+		});
 		return view;
 	}
 
